The counters on the company home screen handle bad or missing data poorly. If the server reply lacks a count, the screen shows "null" with a unit, such as "null封". If the request fails, a short toast appears and the counters keep whatever text the layout held, so on first open they never show that nothing loaded. The only way to try again is to leave the screen and come back. Counts that are missing or invalid should show a clear placeholder. After a failure the user should be told, and should be able to reload the counters right there.

Today initData sends "getCompanyData" with the stored company code every time onResume runs. In onSuccess it parses the reply with JSON.parseObject and writes three counters, appending a unit to each: 份 for received resumes, 个 for visible jobs and 封 for sent letters. The comment there says outright that a missing key turns into "null" followed by the unit, because getString returns null and string concatenation prints it. In onFail the error text goes to a toast, the progress dialog is dismissed, and the counters are left alone.

That gives three weak spots on the screen's main job of showing the company's figures. The first is the "null份" text. The second is that a first load which fails leaves the counters showing whatever the layout started with, with nothing on screen to mark them as unknown. The third is that a toast disappears, and the only way to retry is to leave the screen and come back so that onResume fires again. There is also a gap in onSuccess itself: if the body is not valid JSON, parseObject throws, or returns null for an empty body, and the next line dereferences the result. Either way the success path never writes the counters and never reports anything.

Take a concrete reply, {"resumecount":"3","positioncount":5}. Today the screen shows "3份", "5个" and "null封". After the change it shows "3份", "5个" and "--". The placeholder carries no unit, because "--封" would read as a quantity. A network failure on first open shows a toast today and leaves the initial layout text. After the change it sets all three counters to "--" and opens a dialog that shows the error message and offers 重试 and 取消.

For the values I add a small helper, formatCount. It reads the key with getString, the same call used now, so numbers and numeric strings both come back as text. It returns the placeholder when the value is empty or is not a whole non-negative number. Otherwise it returns the trimmed digits followed by the unit. A count like "5.0" or "-1" therefore shows as "--", not as a figure that makes no sense for a count of resumes or letters. I use a digits-only regex rather than Integer.parseInt because I only need to check the text, not convert it, and the regex avoids a try/catch for overflow on very long digit strings. Those are still valid counts and are shown as they come.

Failure handling goes into one method, onCountsFailed, which both onFail and an unparseable success body call. Sharing the method keeps a malformed reply from being treated differently from a network error. If the counters have never loaded in this screen's lifetime, it sets all three to the placeholder. If they loaded before, it keeps the last good values, as the current onFail comment promises, because stale real numbers are more useful than dashes. A new boolean, mCountsLoaded, tracks this. It is set only after a successful write.

Retry comes as an AlertDialog built from the activity itself, not from mContext. A dialog needs an activity window, and mContext is probably the activity, but I would rather not depend on that. The positive button calls initData again, so a retry runs exactly the same path as onResume, with the progress dialog and the same request. I considered letting taps on the counter layouts retry while the counters are unloaded. I rejected that because those taps already open the resume, job and letter lists, and overloading them would make navigation depend on network state. The toast goes away because the dialog shows the same err.ErrorMsg. When the message is empty, the dialog shows a short hint to check the network.

Because the retry dialog can show up more than once, some bookkeeping is needed. onResume fires again whenever the user returns from another app. If the previous load failed and its dialog is still up, a second failure would stack a second dialog. I keep the dialog in mRetryDialog and do not open another while one is showing. A successful load dismisses it, since a successful reload makes the prompt pointless. onDestroy dismisses it too, so the window does not leak when the screen goes away.

The dialog also creates a lifecycle hazard that the toast did not have. onRightLoginListener starts the login screen and calls finish(). A reply that arrives after that would try to attach a dialog to a finishing activity, which Android rejects at show time. onCountsFailed therefore checks isFinishing() before building the dialog. It still updates the counter text, which is harmless on a finishing screen.

A retry button also makes overlapping requests more likely. Without care, initData could be entered while a request is still pending, for example when the screen is paused and resumed during a slow load. Each call would show its own progress dialog and fire its own request. I add mLoadingCounts, which is set at the start of initData and cleared first thing in both callbacks. While it is set, initData returns early, because the pending reply will update the counters anyway. This relies on VolleyDelegate always calling exactly one of onSuccess or onFail. That is probably true, but it still needs checking; if a request could end silently, the flag would stay set and block later loads.

Everything else stays as it is. The request name, the "companycode" parameter and the key names read from the reply do not change, so the server contract is unaffected. The unit strings and the order of the three counters stay the same. The logout flow, the click routing to the sub-screens and the two callers that open this screen through IntentUtil.redirect are unaffected; they still get the same screen with the same title and buttons. The header comment at the top of the class describes how the counters load, so it gains a sentence about the placeholder and the reload dialog. The comment on the counter fields is updated the same way, and the comment in onSuccess about "null" is replaced because it would no longer be true.

On the parsing side, I catch com.alibaba.fastjson.JSONException around parseObject and treat a null result the same way. That needs one more fastjson import next to the ones already there. The Android imports for AlertDialog, DialogInterface and TextUtils are platform classes. I use TextUtils.isEmpty both for the raw count and for the error message.

A test should pin down several things. formatCount should return "3份" for "3", the placeholder for a missing key, for an empty string, for "abc" and for "-1", and "12份" for " 12 " with surrounding spaces. A first failure should set all three counters to the placeholder. A failure after a successful load should leave the earlier numbers in place. Two failures in a row should leave only one retry dialog showing. A successful retry should dismiss the dialog and write the numbers. A second initData call while one is pending should not send a request. A malformed body such as "oops" should go down the failure path and not throw inside the callback.

One edge worth naming is a reply that is valid JSON but not an object, such as a bare array. parseObject then probably throws a JSONException or a ClassCastException. I catch only JSONException because that is the documented failure for bad input. If the array case turns out to surface differently, it would show up in the test above with the "oops" body variant, and the catch can widen then.

@@ -1,19 +1,24 @@
 /*
  * Company home screen. It shows three counters and a set of entries that each open another company
  * screen. The counters are fetched from "getCompanyData" with the stored company code in onResume,
- * so they reload on first show and every time the user comes back from a sub-screen. A single
+ * so they reload on first show and every time the user comes back from a sub-screen. A count the
+ * reply lacks shows a placeholder, and a failed fetch offers a reload in a dialog. A single
  * onClick handles every registered entry and maps view ids to target activities. The right title
  * button logs out: it opens the login screen, blanks the stored company code and name, and closes
  * this screen.
  */
 package com.pribetec.activity.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pribetec.BaseActivity;
 import com.pribetec.R;
@@ -37,7 +42,9 @@
 	private TextView mOutSourceServiceTv; //外包服务
 	
 	/**
-	 * These three counters are filled only from the server reply in initData.
+	 * These three counters are filled only from the server reply in initData. A count that the
+	 * reply lacks or that is not a whole number shows COUNT_PLACEHOLDER, and so do all three when
+	 * they have never loaded.
 	 */
 	private TextView mResumeCountTv; //收到简历数量
 	private TextView mVisibleJobTv; //可见职位数量
@@ -49,6 +56,18 @@
 	private LinearLayout mReceiveResumeLayout; //收到简历
 	private LinearLayout mVisibleJobLayout; //可见职位
 	private LinearLayout mLetterLayout; //已发信件
+	
+	/** Shown in place of a count that the server did not supply or that could not be loaded. */
+	private static final String COUNT_PLACEHOLDER = "--";
+	
+	/** True while a getCompanyData request is pending, so a second one is not sent. */
+	private boolean mLoadingCounts = false;
+	
+	/** True once the counters have shown a reply from the server at least once. */
+	private boolean mCountsLoaded = false;
+	
+	/** Offers to reload the counters after a failure; at most one is shown at a time. */
+	private AlertDialog mRetryDialog;
 	
 
 	@Override
@@ -124,7 +143,19 @@
 		initData();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+	
 	private void initData() {
+		// A pending request updates the counters itself; a second one would only duplicate it.
+		if (mLoadingCounts) {
+			return;
+		}
+		mLoadingCounts = true;
+		
 		JSONObject objParam = new JSONObject();
 		objParam.put("companycode", ConfigUtils.getCompCode(mContext));
 		
@@ -135,24 +166,91 @@
 			
 			@Override
 			public void onSuccess(String result) {
+				mLoadingCounts = false;
 				dismissProgressDialog();
 				
-				// Each value gets a unit suffix; a key missing from the reply shows as "null"
-				// before the suffix, because getString returns null and string concatenation
-				// prints it.
-				JSONObject obj = JSON.parseObject(result);
-				mResumeCountTv.setText(obj.getString("resumecount") + "份");
-				mVisibleJobTv.setText(obj.getString("positioncount") + "个");
-				mLetterCountTv.setText(obj.getString("messagecount") + "封");
+				JSONObject obj;
+				try {
+					obj = JSON.parseObject(result);
+				} catch (JSONException e) {
+					obj = null;
+				}
+				if (obj == null) {
+					onCountsFailed("企业数据解析失败");
+					return;
+				}
+				
+				// Each value gets a unit suffix; a missing or non-numeric value shows the
+				// placeholder without a unit.
+				mResumeCountTv.setText(formatCount(obj, "resumecount", "份"));
+				mVisibleJobTv.setText(formatCount(obj, "positioncount", "个"));
+				mLetterCountTv.setText(formatCount(obj, "messagecount", "封"));
+				mCountsLoaded = true;
+				dismissRetryDialog();
 			}
 			
 			@Override
 			public void onFail(NetError err) {
-				// On failure the counters keep whatever text they showed before.
-				ToastUtils.showMessage(mContext, err.ErrorMsg);
+				mLoadingCounts = false;
 				dismissProgressDialog();
+				onCountsFailed(err.ErrorMsg);
 			}
 		}, "getCompanyData", objParam.toJSONString());
+	}
+	
+	/**
+	 * Returns the count under key followed by unit, or the placeholder when the reply lacks the
+	 * key or holds something other than a whole non-negative number.
+	 */
+	private String formatCount(JSONObject obj, String key, String unit) {
+		String raw = obj.getString(key);
+		if (TextUtils.isEmpty(raw)) {
+			return COUNT_PLACEHOLDER;
+		}
+		raw = raw.trim();
+		if (!raw.matches("\\d+")) {
+			return COUNT_PLACEHOLDER;
+		}
+		return raw + unit;
+	}
+	
+	/**
+	 * Called when the counters could not be loaded. Counts shown from an earlier reply keep their
+	 * text; counters that never loaded show the placeholder. The user is offered a reload.
+	 */
+	private void onCountsFailed(String message) {
+		if (!mCountsLoaded) {
+			mResumeCountTv.setText(COUNT_PLACEHOLDER);
+			mVisibleJobTv.setText(COUNT_PLACEHOLDER);
+			mLetterCountTv.setText(COUNT_PLACEHOLDER);
+		}
+		
+		// After logout this screen is finishing and can no longer show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("企业数据加载失败")
+				.setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+	
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 	}
 	
 	@Override
